While a panorama loads, the overlay trusts the reported total size completely. If that total is zero, negative or smaller than what has already arrived, users see nonsense such as "614%" or a negative percentage. In those cases the overlay should show the amount received in kilobytes with a bar that claims no position. Loads with a usable total must keep their present percentage.

onProgressUpdate computes current over total, scales it to 100, rounds it, and sends the result to both the progress bar and the text view. Nothing checks that total is a real size. The arithmetic only makes sense when total is positive and at least as large as current. A server can omit the length of an image, and the loader then probably has to pass on either a non-positive number or some assumed size. I would still check which of these it does, but the callback should cope with both, because the text is built straight from the quotient.

The present results are easy to work out. With current 3145728 and total 512000, the text reads "614%". With current 4096 and total -1 it reads "-409600%". With total 0 and the same current, the float division gives infinity, which Math.round turns into the largest int, so the overlay shows "2147483647%". The platform's ProgressBar clamps its own value, so the bar just sits at one end while the text next to it says something absurd.

The smallest remedy would be to cap the percentage at 100. I don't want that, because the overlay would then read "100%" through most of a long download, which looks like a hang and is just as untrue. Once current has passed total, the total is known to be wrong and no honest percentage exists. The byte count is still reliable, so I show that in whole kilobytes and make the bar indeterminate. The first example then reads "3072KB", and the other two read "4KB".

A usable total keeps the same formula and text: 512 of 2048 still gives "25%", and current equal to total still gives "100%", since only a strictly larger current counts as a bad total. I compute the percentage once and use it for both views, so they cannot drift apart. That branch also sets the bar back to determinate, in case a sensible total follows a bad one. One visible effect is that a load with an assumed total that is too small climbs as a percentage and then switches to kilobytes when it passes that total. I accept this, because the callback cannot tell that the total is wrong any earlier. Fewer than 1024 bytes shows "0KB", which is brief and harmless.

The comment at the top of the file says the overlay shows percent progress, so it has to mention the kilobyte case too. A test should drive the callback with totals of 0 and -1, with current one byte over total, with current equal to total, and with 512 of 2048. For each it should check the text and whether the bar is indeterminate. It should also send a bad total followed by a good one, to pin down that the bar returns to showing a position.

@@ -1,6 +1,7 @@
 /*
  * Shows a spherical panorama for a venue. The image URL from the "data" extra is fetched with
- * Universal Image Loader while an overlay shows percent progress. When the bitmap arrives, a
+ * Universal Image Loader while an overlay shows percent progress, or the kilobytes received so far
+ * when the reported total size is unusable. When the bitmap arrives, a
  * main-thread Handler wraps it in a PLSpherical2Panorama and hands it to the PLView base class.
  * onContentViewCreated builds the overlay layout, puts the panorama view beneath it and wires the
  * back and share buttons. The share board that the share button opens is kept so the back key can
@@ -108,13 +109,21 @@
 					public void onProgressUpdate(String imageUri, View view,
 							int current, int total) {
 						Log.e("onProgressUpdate", current + "-------" + total);
-						// Percent is current over total scaled to 100 and rounded, e.g. 512 of
-						// 2048 bytes gives 25, shown as "25%".
-						pb_panorama_process
-								.setProgress(Math.round(100.0f * current
-										/ total));
-						tv_panorama_process.setText(Math
-								.round(100.0f * current / total) + "%");
+						if (total <= 0 || current > total) {
+							// The total is missing or already exceeded, so no percentage
+							// would be true. Only the received amount is known, e.g. 4096
+							// bytes is shown as "4KB".
+							pb_panorama_process.setIndeterminate(true);
+							tv_panorama_process.setText(current / 1024 + "KB");
+						} else {
+							// Percent is current over total scaled to 100 and rounded, e.g.
+							// 512 of 2048 bytes gives 25, shown as "25%".
+							int percent = Math.round(100.0f * current / total);
+							// An earlier update may have left the bar without a position.
+							pb_panorama_process.setIndeterminate(false);
+							pb_panorama_process.setProgress(percent);
+							tv_panorama_process.setText(percent + "%");
+						}
 					}
 				});
 	}
